The floating button can be attached to, or act for, an activity that is already finishing or destroyed. A tap can open the detail page on top of a closing activity. The root layout is never cleared when an activity stops before the button exists, so a button created later can land in that stale layout. Destroying any activity that carries the launch extra clears the remembered launch activity, even when it is not that activity. A button that is a child of a layout not yet attached to a window is never removed on pause or stop. Lifecycle handling should cover these cases, and a tap with no live activity should be ignored.

The manager follows the activity lifecycle to keep one floating button on the foreground activity's content layout. On start and resume it calls attachToActivity, which looks up the content FrameLayout and either moves the button there or, if the button does not exist yet, just remembers that layout in rootLayout. On pause and stop it calls detachFloatView. On resume it also stores the activity in resumedActivity. The click handler passes that activity to AdInfoLauncher.openDetailPage. Most of this works on the normal path. Several edge cases are not covered, and they all come from the manager trusting lifecycle order and identity more than it should.

The first gap is finishing and destroyed activities. getCurrentActivity returns whatever resumedActivity still holds. A weak reference is only cleared by the collector, not by the activity's death, so a destroyed activity can be returned for some time. The click handler then hands a dead or closing activity to openDetailPage. attachToActivity has the same blind spot. If an activity calls finish() during onStart or onResume, the callbacks still arrive and the button moves into a window that is about to disappear. I want one check for "this activity can still host UI": not null, not isFinishing(), and on API 17 and above not isDestroyed(). That needs a Build import. getCurrentActivity returns null for such an activity, and attachToActivity returns early for it.

The click handler must follow from that. Today it can already pass null when resumedActivity was never set. With the new rule it would pass null more often. Rather than rely on openDetailPage coping with null, the handler reads the activity once and ignores the tap if there is none. A caller would notice that change: a tap with no live activity now does nothing instead of forwarding null or a dying activity.

The second gap is in detachFloatView. It returns at once when floatView is null, before it reaches the code that clears rootLayout. Take an activity A that starts before the button exists. attachToActivity takes the else branch and sets rootLayout to A's content layout. A then stops, floatView is still null, and rootLayout keeps pointing at A. When onReady later fires, attachFloatView calls addToRoot and the new button goes into A's layout, which may belong to a stopped or destroyed activity. It only reaches the right place at the next start or resume. Moving the rootLayout reset ahead of the null check fixes this. Clearing the root has nothing to do with whether the button exists.

The same method decides whether to remove the button by asking ViewCompat.isAttachedToWindow(floatView). That is the wrong question. The button can be a child of the content layout before the decor view is attached, because onActivityStarted runs before the first attach. If the activity stops before its window attaches, the old condition is false. The button stays a child of the old layout while rootLayout is set to null. What matters is whether this layout is the button's parent, so I compare floatView.getParent() with frameLayout. The null check on floatView inside that condition becomes redundant once the early return sits just above it.

The third gap is in onDestroyed. It clears launchActivity whenever the destroyed activity has the update extra, whichever activity was recorded. Suppose two such activities, L1 and L2, are created in that order. launchActivity ends up holding L2. When L1 is destroyed, hasUpdateExtra(L1) is true and launchActivity becomes null. attachToActivity then no longer skips L2, and the button shows up on a page that should stay clean. Comparing launchActivity.get() with the destroyed activity clears it only for the one that was recorded. Identity also implies the extra was present at creation, and it avoids rereading an intent that setIntent may have replaced since. onDestroyed also drops resumedActivity when it points at the destroyed activity, so the reference does not outlive the page.

addToRoot is public and calls addView without looking at the view's parent. attachToActivity removes the parent itself before calling it. Any other path that hands over a view that already has a parent gets an IllegalStateException from ViewGroup. The same view added twice to the same root throws too. Doing nothing when the parent is already the root, and otherwise detaching from the old parent first, makes the method safe for every caller. The two existing call sites see no difference: attachToActivity has already handled the parent, and attachFloatView passes a fresh view.

I considered handling finishing activities in the lifecycle callbacks themselves, for example by skipping onActivityResumed for them. That would spread the same test over several places and leave getCurrentActivity still able to return a stale reference. Putting the check in a helper used by getCurrentActivity and attachToActivity keeps the rule in one place. I also considered clearing rootLayout in onDestroyed. Once the reset in detachFloatView no longer depends on floatView, stop already covers it, so that would be duplication.

Some edge cases need care. isDestroyed does not exist below API 17, so the helper guards it with a version check and falls back to isFinishing there. getContentLayout can return null, and the new parent comparison in detachFloatView checks frameLayout first. The reset of rootLayout keeps its original condition. When both sides are null, assigning null is harmless. The launch activity case for attachToActivity is unchanged: it still returns before touching rootLayout, now after the liveness check.

Here is one walk-through. Activity A starts while floatView is null, so rootLayout points to A's layout. A stops, and later onReady creates the button. With the present lines, detachFloatView returns early, rootLayout still holds A's layout, and the button is added there. With the new lines, the stop clears rootLayout, addToRoot finds no root and does nothing, and the next start or resume attaches the button to the live activity. Another: L1 and L2 both carry the extra and L1 is destroyed first. The present lines set launchActivity to null. The new lines leave it on L2.

A test should cover a finishing activity passed to attachToActivity: the button's parent does not change. It should check that getCurrentActivity returns null once the resumed activity is finishing, and that the click handler then does not call openDetailPage. It should also check that stopping an activity while floatView is null clears rootLayout, and that destroying one of two activities with the extra keeps the other recorded. A last test should call addToRoot twice with the same view and expect no exception and exactly one child.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,7 +59,27 @@
         if(resumedActivity == null){
             return null;
         }
-        return resumedActivity.get();
+        Activity activity = resumedActivity.get();
+        if (!isActivityAlive(activity)) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * 页面正在关闭或已销毁时返回false
+     */
+    public final boolean isActivityAlive(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     public final FrameLayout.LayoutParams createLayoutParams() {
@@ -151,7 +172,11 @@
                     FloatingViewManager.this.setClickListener(new ClickUtils.OnDebouncingClickListener(800L) {
                         @Override
                         public void onDebouncingClick(View v) {
-                            AdInfoLauncher.openDetailPage(FloatingViewManager.this.getCurrentActivity());
+                            Activity current = FloatingViewManager.this.getCurrentActivity();
+                            if (current == null) {
+                                return;
+                            }
+                            AdInfoLauncher.openDetailPage(current);
                         }
                     });
                 }
@@ -163,6 +188,9 @@
      * 打开新页面移除,进入同一个页面添加
      */
     public void attachToActivity(Activity activity) {
+        if (!isActivityAlive(activity)) {
+            return;
+        }
         if (launchActivity != null && launchActivity.get() == activity) {
             return;
         }
@@ -183,18 +211,18 @@
     }
 
     public void detachFloatView(Activity activity) {
-        if (floatView == null) {
-            return;
-        }
         FrameLayout frameLayout = getContentLayout(activity);
-        if (null != floatView && null != frameLayout && ViewCompat.isAttachedToWindow(floatView)) {
-            frameLayout.removeView(floatView);
-        }
-
         if (getRootLayout() == frameLayout) {
             //no active
             rootLayout = null;
         }
+
+        if (floatView == null) {
+            return;
+        }
+        if (null != frameLayout && floatView.getParent() == frameLayout) {
+            frameLayout.removeView(floatView);
+        }
         String detachInfo = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + activity;
     }
 
@@ -221,16 +249,26 @@
     }
 
     public void onDestroyed(Activity activity) {
-        if (hasUpdateExtra(activity)) {
+        if (launchActivity != null && launchActivity.get() == activity) {
             launchActivity = null;
         }
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
     }
 
     public final void addToRoot(View view) {
-        if (getRootLayout() == null) {
-            return;
-        }
-        getRootLayout().addView(view);
+        FrameLayout root = getRootLayout();
+        if (root == null) {
+            return;
+        }
+        if (view.getParent() == root) {
+            return;
+        }
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        root.addView(view);
     }
 
     public final FrameLayout getRootLayout() {
